When the server can't be reached or answers with an error status, getLastModified returns Long.MAX_VALUE, so a failed check looks like brand new content. A non-HTTP URL crashes it with ClassCastException. All three cases should surface as an IOException that gives the cause. When fetching text fails on an error status, the exception message should also state that status, so that failures can be diagnosed.

getLastModified declares IOException for connectivity problems, but it hardly ever delivers one. The only network call in it is connection.getLastModified(), a header getter that can't throw a checked exception: the platform swallows the I/O failure and returns 0. The next lines read 0 as a missing header and turn it into Long.MAX_VALUE. So an unreachable host and a healthy server without Last-Modified give the same answer, 9223372036854775807. A 503 reply without that header ends the same way. Separately, the cast on the instrumented connection fails with an unchecked ClassCastException for something like a file: URL.

The cure is to ask for the response code before reading the header. getResponseCode does throw when the connection can't be made, so the real cause, say an UnknownHostException, reaches the caller untouched. Once that call has succeeded and the status is below 400, a 0 really does say something about the header, and the existing mapping to Long.MAX_VALUE can stay. Treating every 0 as an error would be simpler, but it would break servers that legitimately send no date. For the cast, I test the opened connection's type before instrumenting it and throw an IOException that quotes the URL.

The text fetch already fails on error statuses through getInputStream, but the exception for a missing page typically carries just the URL, which leaves a 404 and a 410 looking alike. The same status check fits there, so I share one small private method between the two. It throws FileNotFoundException, because that is what getInputStream gives for a missing page and it is still an IOException; a catch of either type keeps working. A 404 then reads "HTTP 404 for" followed by the URL. I leave the reason phrase out, since it can be null.

Some edges need care. The text fetch accepts any URLConnection, so the check there has to be guarded by instanceof, and non-HTTP URLs go on to getInputStream as before. A response code of -1, meaning the reply was not valid HTTP, is below 400 and passes through. So does a redirect that was not followed. Asking for the code sends the request, so it must come after the referer and the timeouts are set; the later stream or header read uses the same response, with no second request.

Callers do notice the difference in getLastModified. The remote text file code calls both it and fetchText, so it probably handles IOException already, but whether a failed check there should still lead to a download has to be checked. Tests should pin down a 200 without the header giving Long.MAX_VALUE, a 200 with a date giving that date, a 503 and a refused connection both throwing, a file: URL throwing IOException, and a 404 on the text fetch throwing FileNotFoundException with 404 in its message.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,17 +17,22 @@
 	 * @param urlString the url
 	 * @param referer referer to use
 	 * @return last modified as returnd from the http server. If the server didn't send last modified, returns a very large time. 
-	 * @throws IOException in case of connectivity problem
+	 * @throws IOException in case of connectivity problem, an HTTP error status or a non-HTTP URL
 	 */
 	public static long getLastModified(String urlString, String referer) throws IOException {
 		URL url = new URL(urlString);
-		// Non-HTTP URLs throw ClassCastException here. No timeouts are set, so this waits as long
-		// as the platform defaults allow.
-		HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Can't get last modified, not an HTTP URL: " + url);
+		}
+		// No timeouts are set, so this waits as long as the platform defaults allow.
+		HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(opened);
 		try {
 			if (referer != null) {
 				connection.addRequestProperty("referer", referer);
 			}
+			// getLastModified hides I/O errors and returns 0 for them, so check the response first.
+			checkStatus(connection, url);
 			long result = connection.getLastModified();
 			// 0 means the server sent no Last-Modified header. It is mapped to Long.MAX_VALUE so
 			// it compares as newer than any real time.
@@ -49,6 +55,20 @@
 	 */
 	public static String fetchText(String urlString, String referer, int readTimeout, int connectTimeout, byte[] buffer) throws IOException {
 		return fetchTextWithHeaders(urlString, null, referer, readTimeout, connectTimeout, buffer);
+	}
+
+	/**
+	 * sends the request if needed, and fails if the server can't be reached or answers with an error status.
+	 * @param connection connection with all its request properties already set
+	 * @param url the url, for the error message
+	 * @throws IOException in case of connectivity problem or an HTTP error status
+	 */
+	private static void checkStatus(HttpURLConnection connection, URL url) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// Same type that getInputStream throws for a missing page.
+			throw new FileNotFoundException("HTTP " + status + " for " + url);
+		}
 	}
 
 	/**
@@ -77,7 +97,10 @@
 				// headers.
 				connection.addRequestProperty("referer", referer);
 			}
-			// For HTTP error statuses, getInputStream throws IOException.
+			// getInputStream also throws for HTTP error statuses, but may not say which status it was.
+			if (connection instanceof HttpURLConnection) {
+				checkStatus((HttpURLConnection) connection, url);
+			}
 			InputStream in = connection.getInputStream();			
 
 			return FileUtil.readToStringWithBuffer(in, buffer);
